A source configuration can hold settings the daemon cannot act on, and nothing says so. A fresh configuration moves failed items to a folder but names no folder. Purging can be switched on with an interval of zero hours. A file read without some fields leaves an action unset. Today such a source is saved and loaded, and the gap only shows later, when an item is processed or a purge never runs. I want a configuration to report its unusable settings in readable words, so the editor and the daemon can show them before the source runs.

The class holds the settings of one document source: the name and batch options, what happens to an item after success and after failure, the purge options for the move folders, the ignore-list lifetime and the retry count. Besides its two abstract methods and `clone`, it has getters and setters and nothing else. It never says whether its values fit together, so every user has to work that out alone, or does not.

Several gaps are easy to reach. A configuration made in code starts with `failureAction` set to `MoveToDirectory` and `failureMoveToFolder` still null, so a new source moves failures into a folder it never names. The class comment says XStream leaves absent fields at the JVM default, so a file without a `successAction` element gives a null action and not `Delete`. Purging can be on with `successMovePurgeHourInterval` at 0. The daemon already tests `getSuccessMovePurgeHourInterval() > 0` before it purges, so such a purge is skipped without a word. That test shows the bad state is real and is currently just swallowed.

I want one method on the configuration that collects these problems as messages and returns them. I will call it `findProblems`, and it returns a `List<String>`. An empty list means the settings are usable. Returning messages instead of throwing is deliberate. The editor panel wants to show all problems at once. The daemon may want to log them and skip the source. An exception would stop at the first problem, and it would force a decision about whether a half-valid source may run, which is not this class's call.

The rules belong here and not in the GUI panels or the daemon, because the class is the only place that knows all the fields together. Success and failure share the same four settings: action, folder, purge flag and purge interval. So one private static helper, `checkPostProcess`, takes those four values plus a word for the outcome and checks both sides with the same rule. If I checked each side inline, the two copies would drift apart the first time one is touched.

The helper works as follows. A null action is reported as "no action is set", and nothing more is checked for that side, since the folder rules only matter for a move. For `Delete` nothing is checked. For `MoveToDirectory`, a folder that is null or only blanks is reported. A folder path that names an existing plain file is also reported, since items cannot be moved into a file. I deliberately do not demand that the folder exists. The daemon may well create it on first use, and a configuration edited on one machine may point at a path that only exists where the daemon runs. Finally, purge enabled with an interval of zero or below is reported. This matches the `> 0` condition the daemon already uses, so the message names exactly the case where the purge would silently never happen.

The remaining checks are plain. A name that is null or blank is reported, since the daemon logs and saves sources by name. A negative `maxRetries` is reported. A negative `errorHistoryDays` is reported. I stop at negative for the history and do not treat 0 as a problem. A file written before that field existed would load it as 0, and keeping entries for zero days may be a deliberate choice. Calling it an error would flag configurations that work today. Retries at 0 is likewise fine, and means no retry.

Subclasses such as the HTTP source configuration have settings of their own that only they understand. So `findProblems` ends by calling a protected hook, `addOwnProblems`, which does nothing by default. A subclass can override it to append its messages after the common ones. Making it a hook rather than an abstract method keeps every existing subclass compiling unchanged. I considered letting subclasses override `findProblems` itself and call super. That works too, but then the order of messages and whether super is called at all depend on each subclass. The hook fixes both.

The messages come in field order: name first, then the success side, the failure side, the history days, the retries, and then the subclass's own problems. They are meant for people, so they name the outcome in words ("after failure") rather than field names, and they quote the offending value where one exists.

Two examples with values. A configuration built in code with only a name set has `successAction` at `Delete`, `failureAction` at `MoveToDirectory`, a null failure folder, `errorHistoryDays` at 30 and `maxRetries` at 0. Today nothing reports anything about it. With the new method the list holds one entry: "Items are moved after failure, but no folder is set." A configuration read from a file that lacks the success action and has success purging on with interval 0 gives "No action is set for items after success." only. The purge problem is not reported there, because with no action there is no move folder to purge, and the daemon's own check on `MoveToDirectory` skips it the same way. If the same file had `successAction` set to `MoveToDirectory`, a folder and interval 0, the list would instead hold "Purging the success folder is enabled, but the interval of 0 hours is not positive."

Nothing existing changes behaviour. No getter, setter or default is touched, the XStream fields stay as they are, and the new method reads fields without writing them, so saved files look the same. The method is not called by anything yet. The editor panel and the daemon will probably want to call it next, but that is their own change. The class comment gets a sentence pointing at the check, because it is the place that explains why loaded values can differ from the initial ones. The comments on `errorHistoryDays` and `maxRetries` get the rule that they must not be negative, so a reader of the field sees the constraint the check enforces. The change needs `java.util.List` and `java.util.ArrayList` as new imports.

A test should pin down these cases. A configuration with a name and both actions set to `Delete` gives an empty list. A move action with a null folder, and one with a folder of only blanks, each give exactly one message for the right outcome. A move folder that is an existing temporary file is reported, while a path that does not exist is not. Purging on with interval 0 or -1 is reported under `MoveToDirectory` but not under `Delete`. A null action gives one message and no folder message. Negative retries and negative history days are reported, but 0 is not. A subclass overriding the hook has its messages appear after the common ones.

@@ -1,11 +1,15 @@
 package com.miriria.importd.sources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of one document source, kept as an XML file (XStream, by field) in the daemon's
  * configuration folder. XStream sets the fields it finds and leaves the others at the JVM
  * default, not at the initial values below (those count for configurations made in code).
+ * {@link #findProblems()} reports settings the daemon cannot work with, including a null action
+ * left by a file that lacks it.
  */
 public abstract class DocumentSourceConfiguration implements Cloneable {
 
@@ -33,10 +37,10 @@
 	private boolean failureMovePurgeEnabled;
 	private int failureMovePurgeHourInterval;
 
-	/** Days an entry stays in the source's ignore list. */
+	/** Days an entry stays in the source's ignore list; must not be negative. */
 	private int errorHistoryDays = 30;
 
-	/** Failed imports of an item before its failure action runs. */
+	/** Failed imports of an item before its failure action runs; must not be negative. */
 	private int maxRetries;
 
 	/** The file the configuration was read from; not written back. */
@@ -52,6 +56,42 @@
 	 * @return the DocumentSource class that runs this configuration
 	 */
 	public abstract String getDocumentSourceClassName();
+
+	/**
+	 * Checks the settings for values the daemon cannot work with, such as a move action without
+	 * a target folder or purging with an interval that is not positive. A folder that does not
+	 * exist yet is not a problem.
+	 *
+	 * @return one message per problem found, in field order and then those of the subclass;
+	 *         empty if the settings are usable
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("The source has no name.");
+		}
+		checkPostProcess(problems, "success", successAction, successMoveToFolder,
+				successMovePurgeEnabled, successMovePurgeHourInterval);
+		checkPostProcess(problems, "failure", failureAction, failureMoveToFolder,
+				failureMovePurgeEnabled, failureMovePurgeHourInterval);
+		if (errorHistoryDays < 0) {
+			problems.add("The error history days must not be negative, not " + errorHistoryDays + ".");
+		}
+		if (maxRetries < 0) {
+			problems.add("The number of retries must not be negative, not " + maxRetries + ".");
+		}
+		addOwnProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Lets a subclass add problems with its own settings to those found by
+	 * {@link #findProblems()}; the default adds none.
+	 *
+	 * @param problems the messages found so far
+	 */
+	protected void addOwnProblems(List<String> problems) {
+	}
 
 	@Override
 	public Object clone() {
@@ -197,4 +237,24 @@
 	public void setConfFile(File confFile) {
 		this.confFile = confFile;
 	}
+
+	private static void checkPostProcess(List<String> problems, String outcome, PostProcessItemAction action,
+			String moveToFolder, boolean purgeEnabled, int purgeHourInterval) {
+		if (action == null) {
+			problems.add("No action is set for items after " + outcome + ".");
+			return;
+		}
+		if (action != PostProcessItemAction.MoveToDirectory) {
+			return;
+		}
+		if (moveToFolder == null || moveToFolder.trim().isEmpty()) {
+			problems.add("Items are moved after " + outcome + ", but no folder is set.");
+		} else if (new File(moveToFolder).isFile()) {
+			problems.add("The " + outcome + " folder " + moveToFolder + " is a file, not a folder.");
+		}
+		if (purgeEnabled && purgeHourInterval <= 0) {
+			problems.add("Purging the " + outcome + " folder is enabled, but the interval of "
+					+ purgeHourInterval + " hours is not positive.");
+		}
+	}
 }
